The online course detail page is harder to follow than its job requires. Values needed only briefly, while the view is built or a copy request is prepared, live as activity-wide state, so a reader has to check the whole class to know who changes them. The choice between template, quote and plain mode is nested, repeats the same settings, and is mixed with launch values that are read while building the view and never used. Make the three modes readable at a glance and keep short-lived values short-lived. What users see, and what each launch option does, must not change.

The page has three modes, decided by isTemplate and isFromQuoteCourse. Today that decision is an outer test on !isTemplate with a second test inside it, and the template case sits in the far else. Both inner branches assign tag = 2, although nothing about that value depends on the inner test. The template branch assigns 1, which is already the field's initial value. So a two-way choice is written as three assignments plus a default, and I have to read all of them to learn that tag depends on isTemplate alone.

The same block carries leftovers. It reads isTeacher and teacherId into locals that go out of scope without being used. It also registers the click listener on tv_joinInCourse in the template branch, though the same listener is set on that view just before the Intent is fetched, so the second registration has no effect. groupId and stuId are also read into locals of this method that nothing consumes. Dropping a local is a safe step to verify, because any remaining use would fail to compile.

The wider cause is scope. intent, params and tag are private fields, yet each one serves a single method: the first and last while the view is built, the list while a copy request is prepared. A field called intent also invites confusion with any local Intent of the same name. For params the lifetime costs real code: quoteTemplateMethod checks whether the list is non-empty, clears it, and then immediately replaces it with a new list. The clear achieves nothing for the new request, which starts from a fresh ArrayList either way.

I make all three locals and flatten the modes into one if, else if, else chain, with tag computed once from isTemplate. I considered merging the template and quote cases, since both hide ll_push and relabel the button. That would save one line but need a conditional for the label and another for teacherName, which only the quote case reads. One branch per mode repeats a single setVisibility call and lets each mode be read on its own. An enum for the mode would be more than two booleans deserve here.

Precedence is the detail to keep. If flag_template and isFromQuoteCourse are both true, the present code never reaches the inner test: tag is 1, push is hidden, the button reads 拷贝到我的课堂模板 and teacherName is not read. In the new chain isTemplate is tested first, so the same input gives the same four results. Testing isFromQuoteCourse first would silently turn that page into a quote page.

With both flags false, the present code sets tag to 2 and hides tv_joinInCourse, leaving ll_push alone; the last else of the chain does the same and the conditional gives 2. With only isFromQuoteCourse true, tag is 2, push is hidden, the label is 引用到我的课堂 and teacherName comes from the Intent, before and after. Other screens open this activity with an explicit Intent, and those launches keep working: the extras no longer read had no effect on the result.

For the request, a second quote on the same page today finds three entries in params, empties that list and allocates another. Afterwards it simply allocates its own list and adds the same three fields in the same order. There is a small side benefit: the earlier list is probably still held by the earlier request object, and it is no longer emptied behind that object's back. The comment about clearing and replacing would become false, so it has to be reworded, and the explanation of the tag values moves next to where the value is computed.

A test worth having launches the activity with all four combinations of the two flags and checks the visibility of both buttons, the label where the copy button is visible, and the tag the fragment receives. The both-true case matters most, since it pins the order of the chain. A further check could start two quotes in a row and confirm that each carries exactly three fields.

@@ -62,23 +62,13 @@
 	 */
 	private Fragment[] mFragments = new Fragment[1];
 
-	private Intent intent;
 	private boolean isTemplate;
 	private boolean isFromQuoteCourse = false;
 	private TextView tv_joinInCourse;
 	private SimpleAsyncTask quoteCourseTask;
 	private String teacherName;
 	private LinearLayout ll_push;
-	/**
-	 * Holds the form fields for the copy request and is rebuilt on each quote.
-	 */
-	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	private CourseOnLineModel course;
-	/**
-	 * Passed to CourseDetailFragment: 1 in template mode and 2 in either non-template mode, set
-	 * before the fragment is created.
-	 */
-	private int tag = 1;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -102,8 +92,7 @@
 		tv_joinInCourse.setOnClickListener(this);
 		ll_push = view.findViewById(R.id.ll_push);
 		ll_push.setOnClickListener(this);
-		intent = getIntent();
-		String groupId = intent.getStringExtra("groupId");
+		Intent intent = getIntent();
 		isFromQuoteCourse = intent.getBooleanExtra("isFromQuoteCourse",false);
 
 		// The course extra is required: cover, className and other fields are read from it next
@@ -121,28 +110,21 @@
 		ArrayList<ObtainAddedCoursePresenter.CourseScriptType> courseScriptTypes =
 				intent.getParcelableArrayListExtra("EXTRA");
 		isTemplate = intent.getBooleanExtra("flag_template", false);
+		// Passed to CourseDetailFragment: 1 in template mode and 2 in either non-template mode.
+		int tag = isTemplate ? 1 : 2;
 		// There are three modes: template shows the copy-to-template button and hides push; quote
 		// shows the quote button and hides push; otherwise the join button is hidden and only push
-		// remains.
-		if (!isTemplate) {
-			boolean isTeacher = intent.getBooleanExtra("isTeacher", false);
-			if (isFromQuoteCourse) {
-				tag = 2;
-				ll_push.setVisibility(View.GONE);
-				tv_joinInCourse.setText("引用到我的课堂");
-				String teacherId = intent.getStringExtra("teacherId");
-				teacherName = intent.getStringExtra("teacherName");
-			} else {
-				tag = 2;
-				tv_joinInCourse.setVisibility(View.GONE);
-			}
-		} else {
-			tag = 1;
+		// remains. Template wins when both flags are set.
+		if (isTemplate) {
 			ll_push.setVisibility(View.GONE);
 			tv_joinInCourse.setText("拷贝到我的课堂模板");
-			tv_joinInCourse.setOnClickListener(this);
+		} else if (isFromQuoteCourse) {
+			ll_push.setVisibility(View.GONE);
+			tv_joinInCourse.setText("引用到我的课堂");
+			teacherName = intent.getStringExtra("teacherName");
+		} else {
+			tv_joinInCourse.setVisibility(View.GONE);
 		}
-		String stuId = intent.getStringExtra("stuId");
 		// The numeric course id is turned into text by concatenating it with "".
 		mFragments[0] = CourseDetailFragment.newInstance(courseScriptTypes, course.summary,
 		                                                 "" + course.id,
@@ -248,12 +230,8 @@
 
 
 	private void quoteTemplateMethod() {
-		// Clearing and then replacing the list means each request carries exactly the three fields
-		// added below.
-		if (!params.isEmpty()) {
-			params.clear();
-		}
-		params = new ArrayList<NameValuePair>();
+		// Each request gets its own list, carrying exactly the three fields added below.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("teacherName", teacherName));
 		params.add(new BasicNameValuePair("classRoomId", "" + course.id));
 		// The teacher id comes from the logged-in user held by the application, not from the
